When something goes wrong in the attachment properties dialog, the log gives almost nothing to work with. A rejected attribute, a failed save and a failed browse are all logged with an empty message, and a malformed example color in the resources is not logged at all. Each of these failures should leave an entry saying what the dialog was doing and which attribute, attachment, file or resource was involved. The text of the attachment's URL should stay out of the messages. What the user sees, and what is stored or saved, must not change.

The dialog has four places where it catches an exception, and none of them explains itself. Three call LogHandler.log with LogHandler.ERROR, an empty string and the exception, so the log holds a stack trace with no statement of what was being attempted. The fourth, around Color.decode for the example label, has an empty catch body, so a bad resource value leaves no trace at all.

The attribute block in onClose is the one that hurts most. It writes "_changed", then NAME, URL, REPORTINCLUDE, BEGINDATE and ENDDATE inside a single try. When one of them throws AttributeSetException, those after it are skipped, and the method carries on towards the save check. The entity is then a mixture of new and old values, and the log does not say where the mixture begins. The exception may name the attribute in its own text, but nothing in these lines guarantees that.

I keep a local variable holding the name of the attribute being written. It starts as "_changed", because that is the first write, and it moves on just before each later one. The same variable is passed to setAttribute, so the logged name cannot drift away from the name actually used. The order of the writes stays as it is, which lets the message state truthfully that the attributes after the failing one were skipped.

A small private method that sets an attribute and logs its own failure would look tidier, but it would have to catch for each attribute separately. Later attributes would then be written after an earlier one failed, which is a different result on the entity. It would also need a parameter type that suits both strings and dates, and I would have to check what setAttribute accepts first. The local variable avoids both questions.

Knowing the attribute is only half of it, since whoever reads the log also has to find the attachment. I add one private method that summarises the working values: the name with the name it had when the dialog opened, the include flag, both dates and whether the save is delayed. The old name matters because a failed save of a renamed attachment probably leaves the record under its old name. Both failures in onClose use this method, so their entries read alike.

The URL appears only as a length. A URL can carry a password or an access token, and a log file is a poor place for one. The length is still useful, because an overlong value is a plausible reason for a save to be refused. In onClose the summary is built only after isContentsValid has passed, and the message about a missing URL belongs to that check, so I expect a real string to measure there.

Take an attachment that was called Draft, is renamed Plan, points at C:\docs\plan.txt, is not in the report, has no dates and is edited with a delayed save. Suppose BEGINDATE is refused. Today the entry is an empty message plus the stack trace. Afterwards it says that attribute BEGINDATE could not be set and that the attributes after it were skipped, followed by name="Plan" (was "Draft"), URL length=16, reportInclude=N, begin=null, end=null, delayedSave=true. From that I can tell that NAME, URL and REPORTINCLUDE were written and ENDDATE was not.

The delayedSave value belongs in the summary because it tells the reader what happens next. With false, an attribute failure is followed at once by forceSave on the partly updated entity. With true, the caller is left to persist it. I know that the command that creates a new URL attachment opens this dialog with true, so that case is a normal one. Whether carrying on after a refused attribute is wise is a separate question, and I leave that flow alone.

For the save failure I change only the log text. The user still gets the information dialog with e.toString() under the dialog's title, and the method still returns with the dialog open. The new message says that the immediate save failed and adds the same summary. If the user presses OK again and the save fails again, there is a second entry with the values as they then stand, which shows whether anything was altered in between.

In the browse listener the chosen file is declared inside the if, so the catch cannot refer to it. I move the declaration ahead of the try and let the catch tell two situations apart. If the file is still null, the chooser failed before yielding one. Otherwise the message gives the path, which is what one needs when getCanonicalPath throws an IOException, for instance on a network drive that has gone away. Cancelling the chooser throws nothing and so still logs nothing.

The color case needs the resource text in a variable so that the catch can quote it. With the value #12345G, Color.decode throws NumberFormatException, the label keeps its default color, and today nobody learns why. Afterwards the label looks the same, and the log names the resource key and the bad value. The entry recurs each time the dialog is built, which I accept, since it stops once the resource is corrected. I use ERROR because it is the only level these lines use, and I would rather not assume that others exist.

A test should pin down that the messages are specific and that behaviour holds. An entity that refuses BEGINDATE should yield one entry naming BEGINDATE, with the three attributes before it after "_changed" set and ENDDATE untouched. A save that throws SLMMidTierException should yield an entry with the old and new names but without the URL text, and the dialog should stay open. A malformed color should yield one entry with its key and value, and a valid color none.

@@ -433,10 +433,18 @@
 
         // Color.decode throws NumberFormatException for a malformed color string; the label then
         // keeps its default color.
+        String colorText = RB
+                .getString("Attachment.annotate.example.color.txt");
         try {
-            egLabel.setForeground(Color.decode(RB
-                    .getString("Attachment.annotate.example.color.txt")));
+            egLabel.setForeground(Color.decode(colorText));
         } catch (NumberFormatException nfe) {
+            LogHandler.log(LogHandler.ERROR,
+                    "Attachment dialog: resource "
+                            + "Attachment.annotate.example.color.txt holds \""
+                            + colorText
+                            + "\", which is not a valid color; "
+                            + "the example label keeps its default color",
+                    nfe);
         }
 
         startDatePanel.add(startDateLabel);
@@ -700,6 +708,20 @@
     }
 
     /**
+     * One-line summary of the working values, for log messages. Only the length of the URL is
+     * given, because its text may carry a password or an access token. The old name is included
+     * so that the stored attachment can be found after a failed rename.
+     */
+    private String describeContents() {
+        return "name=\"" + _name + "\" (was \"" + _oldName + "\")"
+                + ", URL length=" + _URL.length()
+                + ", reportInclude=" + _reportInclude
+                + ", begin=" + _startDate
+                + ", end=" + _endDate
+                + ", delayedSave=" + _delayedSave;
+    }
+
+    /**
      * User has clicked the OK button so the URL field must contain a URL and
      * the to and from dates must be valid.
      */
@@ -709,6 +731,8 @@
         if (!wasCancelled()) { // OK
             if (!isContentsValid()) return;
 
+            // Name of the attribute being written, so that a failure can be traced to it.
+            String attribute = "_changed";
             try {
                 // Drops any date left in the disabled end field when open-ended is chosen.
                 if (_openEnded.isSelected()) _endDate = null;
@@ -719,13 +743,21 @@
                     _en.setAttribute("_changed", "Y");
                 else
                     _en.setAttribute("_changed", "N");
-                _en.setAttribute("NAME", _name);
-                _en.setAttribute("URL", _URL);
-                _en.setAttribute("REPORTINCLUDE", _reportInclude);
-                _en.setAttribute("BEGINDATE", _startDate);
-                _en.setAttribute("ENDDATE", _endDate);
+                attribute = "NAME";
+                _en.setAttribute(attribute, _name);
+                attribute = "URL";
+                _en.setAttribute(attribute, _URL);
+                attribute = "REPORTINCLUDE";
+                _en.setAttribute(attribute, _reportInclude);
+                attribute = "BEGINDATE";
+                _en.setAttribute(attribute, _startDate);
+                attribute = "ENDDATE";
+                _en.setAttribute(attribute, _endDate);
             } catch (AttributeSetException e) {
-                LogHandler.log(LogHandler.ERROR, "", e);
+                LogHandler.log(LogHandler.ERROR,
+                        "Attachment dialog: attribute " + attribute
+                                + " could not be set, attributes after it "
+                                + "were skipped; " + describeContents(), e);
             }
 
             // Saves at once through the ESBO created for "URL" on the app's connection. On failure
@@ -737,7 +769,9 @@
                             .getEnvironment().getConnection());
                     esbo.forceSave(_en);
                 } catch (SLMMidTierException e) {
-                    LogHandler.log(LogHandler.ERROR, "", e);
+                    LogHandler.log(LogHandler.ERROR,
+                            "Attachment dialog: immediate save failed; "
+                                    + describeContents(), e);
                     MessageDialog.showInfoDialog(_app, this, e.toString(), getTitle());
                     return;
                 }
@@ -762,16 +796,25 @@
      */
     class browseListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
+            // Declared outside the try so that the log message can name the chosen file.
+            File file = null;
             try {
                 JFileChooser fc = new JFileChooser();
                 int returnVal = fc.showOpenDialog(_dialog);
 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File file = fc.getSelectedFile();
+                    file = fc.getSelectedFile();
                     _URLField.setText(file.getCanonicalPath());
                 }
             } catch (Exception e) {
-                LogHandler.log(LogHandler.ERROR, "", e);
+                String message;
+                if (file == null)
+                    message = "Attachment dialog: browsing failed before a "
+                            + "file was obtained from the chooser";
+                else
+                    message = "Attachment dialog: could not use the path of "
+                            + "the chosen file \"" + file.getPath() + "\"";
+                LogHandler.log(LogHandler.ERROR, message, e);
             }
         }
     }
